The request bean copies its session change part and its input part into the exchange object only at the moment each one is set. The getters hand out the same nested beans, so a caller can go on changing them, yet nothing here offers to bring the exchange object up to date afterwards. The only way is to set the same bean again, which looks like a mistake. Please let callers ask for the exchange object to be brought in step, for one part or for both. Existing setters, keys and results must stay as they are.

The bean holds each part of the request twice: once as a typed field, and once as a nested object inside `_svlObject`. `setSessionChange` stores the bean, converts it through `BeanSOIConverter.getSVLObject` and writes the result under "SESSION.CHANGE". `setInput` does the same with "_input". A null argument removes the key instead. That keeps both forms in step at the moment of the call, and only at that moment.

The gap opens after the setter returns. `getSessionChange` and `getInput` return the stored reference, not a copy, so a caller can fetch the nested bean and change one of its properties. The caller may also simply keep the reference it passed in. Neither path goes through this class again, so this class never repeats the conversion. The typed side then shows the new value, while the exchange object still holds whatever the setter put there.

How visible this is depends on the converter. If `BeanSOIConverter.getSVLObject` builds a separate object, the later change is lost from the exchange object. If it hands back an object the nested bean keeps writing to, the change probably shows through by itself. I still have to check which of the two holds, but the design should not rest on it. A request to write the part again is right in the first case and harmless in the second, where it stores the same object under the same key.

Take a concrete sequence. A caller sets a session change bean with nothing filled in, and the converter returns a separate, empty object. The setter adds the "dummy" attribute with an empty string and stores that under "SESSION.CHANGE". The caller then fills a property through `getSessionChange()`. Under the present lines the key still holds the object with only "dummy" in it. With the new lines, a call to `refreshSessionChange()` converts the bean again, gets an object that is no longer empty, adds no placeholder, and replaces the old nested object with one carrying the property.

The second sequence is the null case. When `setInput(null)` has been called, the field is null and the key has been removed. Calling `refreshInput()` afterwards finds the null field, removes the key again and returns before any conversion. So refreshing a part that was never set does not invent an empty nested object. That matters because a reader of the exchange object may well treat a present key differently from an absent one.

There is a very small way to do this: one method that calls `setSessionChange(_sessionChange)` and `setInput(_input)`. It would work, but it assigns each field to itself purely for a side effect, which is the same awkward idiom I want to spare callers. I prefer to give the writing step its own name and let the setter be "store, then write". The setter and the refresh then cannot drift apart, since they run the same lines.

I also considered having the getters write the part again on every call. That does not help, because the caller changes the bean after the getter has returned, so the write would always come one step too early. It would also turn a plain read into something that modifies `_svlObject`. Returning a copy from the getters is worse still: callers that change the returned bean today would silently lose their change on the typed side too. An explicit call is the honest option, and the getter comments should say when it is needed.

I want one operation per part as well as one for both. A caller that touched only the input has no reason to convert the session change again, and the per-part methods exist anyway once the setters delegate to them. `refreshSVLObject()` simply calls the two in the same order that `reset()` clears them. I avoid names beginning with get, set or is, because this bean is passed to a web service and tooling that inspects beans could take such a method for a property.

The placeholder rule currently stands in both setters in identical form. Since the refresh needs it as well, I move it into a private `writeNested`, which takes the key and the converted object. One detail needs care: if the converter returns null for a bean that is not null, the present code skips the emptiness check and still calls `setValue` with that null. The helper therefore must not read a null object as a wish to remove the key. The removal decision stays with the null check on the field, before conversion.

For existing callers nothing changes. The service's `execute` takes this bean as its argument, and its signature is untouched. Both setters still store first, then remove or write, with the same keys and the same placeholder. Nobody is forced to call the new methods; code that fills a nested bean before setting it is already correct. One thing to check is serialization: beans like this are probably serializable, and a new public method alters a default computed serial version, so instances kept across a release would need a look.

The combined refresh is not atomic. If converting the input fails with an unchecked exception, the session change has already been written. That matches what two setter calls in a row do today, so I see no reason to add rollback. Only the two keys are written, and any other attribute in `_svlObject` is left alone, which is why I do not rebuild the object from scratch: a fresh one would drop anything this class does not know about.

A test should set a filled nested bean, change a property through the getter, refresh, and check that the exchange object carries the new value under the right key. It should do this for each part alone and for both together. It should also pin that a null part leaves its key absent after a refresh, that an empty bean still yields the "dummy" attribute, and that refreshing twice gives the same content as refreshing once. The plain setter cases belong beside them, since their body now runs through the shared lines.

@@ -4,6 +4,8 @@
  * bean and then writes it as a nested object under "SESSION.CHANGE" or "_input", or removes that
  * key on null. setSVLObject goes the other way: it builds the nested beans from an incoming
  * object, passes them through the same setters, and only then hands the object to the base class.
+ * A nested bean that is changed after it was set is not written again by itself; the refresh
+ * methods repeat the writing step for one bean or for both.
  */
 package com.welroro.ws.beans.v2;
 
@@ -69,6 +71,8 @@
 
 	/**
 	 * get SESSION_CHANGE
+	 * The stored bean itself is returned, not a copy. After changing it, call
+	 * refreshSessionChange() to bring the exchange object in step.
 	 * @return SESSION_CHANGE SessionChangeBeanIn
 	 */
 	public SessionChangeBeanIn getSessionChange() {
@@ -81,21 +85,25 @@
 	 */
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 		_sessionChange = pSessionChange;
-        if (null == pSessionChange) {
+		refreshSessionChange();
+	}
+
+	/**
+	 * Write the current SESSION_CHANGE bean into the exchange object again, replacing what was
+	 * stored under its key. If no bean is set, the key is removed.
+	 */
+	public void refreshSessionChange() {
+		if (null == _sessionChange) {
 			_svlObject.removeAttribute("SESSION.CHANGE");
-            return;
-        }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        // An empty converted object gets a placeholder "dummy" attribute, so the value stored
-        // under the key is never an empty object.
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-        _svlObject.setValue("SESSION.CHANGE", obj);
+			return;
+		}
+		writeNested("SESSION.CHANGE", BeanSOIConverter.getSVLObject(_sessionChange));
 	}
 
 	/**
 	 * get Input
+	 * The stored bean itself is returned, not a copy. After changing it, call refreshInput() to
+	 * bring the exchange object in step.
 	 * @return Input PosconnectReadBeanIn
 	 */
 	public PosconnectReadBeanIn getInput() {
@@ -108,15 +116,33 @@
 	 */
 	public void setInput(PosconnectReadBeanIn pInput) {
 		_input = pInput;
-        if (null == pInput) {
+		refreshInput();
+	}
+
+	/**
+	 * Write the current Input bean into the exchange object again, replacing what was stored
+	 * under its key. If no bean is set, the key is removed.
+	 */
+	public void refreshInput() {
+		if (null == _input) {
 			_svlObject.removeAttribute("_input");
-            return;
-        }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-        _svlObject.setValue("_input", obj);
+			return;
+		}
+		writeNested("_input", BeanSOIConverter.getSVLObject(_input));
+	}
+
+	/**
+	 * Store a converted bean under its key in the exchange object.
+	 * @param pKey key of the nested object
+	 * @param pNested converted bean
+	 */
+	private void writeNested(String pKey, SVLObject pNested) {
+		// An empty converted object gets a placeholder "dummy" attribute, so the value stored
+		// under the key is never an empty object.
+		if (null != pNested && pNested.isEmpty()) {
+			pNested.setValue("dummy", "");
+		}
+		_svlObject.setValue(pKey, pNested);
 	}
 
 	/***
@@ -125,6 +151,15 @@
 	public void reset() {
 		setSessionChange(null);
 		setInput(null);
+	}
+
+	/**
+	 * Write both nested beans into the exchange object again, for use after they were changed
+	 * through their own setters. Only the keys of the two beans are touched.
+	 */
+	public void refreshSVLObject() {
+		refreshSessionChange();
+		refreshInput();
 	}
 
 	@Override
